The department test only checks the doctors page right after it is first built from the home grid's Intent. The per-department tabs are picked by each fragment's "id" value, and nothing checks that this still holds once the page is recreated the way a rotation recreates it. A page whose tabs lose or mix up their department after recreation would pass today. I want a second case that opens the same page from the same tap, recreates it, and requires each tab to still list only its own department's doctors. The tap-and-Intent steps and the per-tab checks should be shared rather than copied.

Today `departmentOpensItsDoctors` does everything in one method. It builds `ReMainActivity`, limits the search to the `flavour_more_vp` pager and taps 心内科 there. It then checks that the started Intent targets `SpicalCateDocMainActivity` and carries `num` equal to 2, read with -1 as the default. It builds the doctors page from that Intent. Finally, through the private `tab` helper, it asserts that department id 3 lists 赵医生 but not 王医生, and that id 2 lists 王医生 but not 张医生. The `tab` helper hands the activity, `SpicalCateFrg.class`, the key "id" and the int to `ShopKit.tab`, so the tabs are told apart only by a value each fragment carries.

That value is exactly what an activity recreation tests. When Android recreates the page, the fragments are probably restored by the fragment manager from saved state rather than built again by the activity's own code. A tab that keeps its department only in a field, not in what gets saved, would come back without it. A tab built twice, once restored and once new, could also mean that the wrong fragment is matched. The current test never recreates anything, so none of this is covered. Robolectric's `ActivityController` has `recreate()`, which drives the same save, destroy and restore sequence as a configuration change. That makes it the natural tool here, and it needs only one new import, `org.robolectric.android.controller.ActivityController`.

The new case needs the same Intent as the first one. Rather than copy the seven lines of home-grid setup, tap and Intent checks, I move them into a private `tapHeartDepartment()` that returns the Intent. Its assertions stay as they are, so the component class check and the `num` check still run for both tests. In the same way, the four per-tab lines and their comments move into `assertTabsListOwnDoctors(doctors)`. Both tests call it, so the recreated page is held to exactly the same standard as the fresh one, with no weaker copy. The first test keeps its 皮肤科 and 张医生 checks on the decor view inline, because they describe the freshly built page.

I considered a second department tapped from the grid instead. But the only department data this test actually pins down is 心内科 giving `num` 2, plus the doctor lists of ids 2 and 3. Guessing what another grid entry carries would put unverified values into a test. Recreation uses only facts the test already relies on, and it guards a real failure mode of fragment-based tabs.

In the new test, `departmentTabsKeepTheirDoctorsAfterRecreate`, I build the controller from `tapHeartDepartment()`, call `setup()` and then `recreate().get()`. On the recreated activity I assert three things. `getIntent().getIntExtra("num", -1)` is still 2, since the restored page must still be told which tab to show. 皮肤科 still appears on the decor view. The shared tab assertions still pass. I leave out a 张医生 check there, because the first test already establishes it and the point of this case is the per-tab filtering.

As a concrete example, take the Intent from tapping 心内科, with `num` 2. Under the current lines, the page is built once, and `tab(doctors, 3)` yields the tab whose texts contain 赵医生 and not 王医生. If recreation dropped the tabs' department ids, no test would notice. Under the new lines, after `recreate()`, `tab(doctors, 3)` must again find a fragment whose "id" is 3, and its texts must again contain 赵医生 and not 王医生. `tab(doctors, 2)` must again show 王医生 and not 张医生. If no restored fragment carries id 3, `ShopKit.tab` probably fails outright, and that too is a useful signal.

One edge case is `TestBackend.start()` in `setUp`. It runs before each test, so the second test gets the same backend state as the first, and its doctor names match. Another is that the controller variable must stay an `ActivityController<SpicalCateDocMainActivity>`. `recreate()` returns the controller, not the activity, so the `get()` call comes after it.

No production code changes, and no check is dropped or loosened. Every assertion the first test made it still makes, some of them through the two helpers. The comments move with the lines they describe. The per-tab comment becomes the helper's Javadoc so it still reads true, and the existing `tab` helper stays as it is.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The home tab's department grid opens that department's doctors. */
@@ -40,6 +41,36 @@
 
     @Test
     public void departmentOpensItsDoctors() {
+        Intent next = tapHeartDepartment();
+
+        SpicalCateDocMainActivity doctors = Robolectric.buildActivity(SpicalCateDocMainActivity.class, next).setup().get();
+        // 皮肤科 shows up as another tab on the page, so the page lists more departments than the one
+        // tapped.
+        Screens.assertShows(doctors.getWindow().getDecorView(), "皮肤科");
+        Screens.assertShows(doctors.getWindow().getDecorView(), "张医生");
+        assertTabsListOwnDoctors(doctors);
+    }
+
+    @Test
+    public void departmentTabsKeepTheirDoctorsAfterRecreate() {
+        ActivityController<SpicalCateDocMainActivity> controller =
+                Robolectric.buildActivity(SpicalCateDocMainActivity.class, tapHeartDepartment()).setup();
+        // recreate() runs the same save and restore as a rotation, so the restored tabs must still carry
+        // their department ids.
+        SpicalCateDocMainActivity doctors = controller.recreate().get();
+        assertEquals(2, doctors.getIntent().getIntExtra("num", -1));
+        Screens.assertShows(doctors.getWindow().getDecorView(), "皮肤科");
+        assertTabsListOwnDoctors(doctors);
+    }
+
+    /** The view of the department tab that lists that department id. */
+    private static View tab(SpicalCateDocMainActivity doctors, int id) {
+        // The "id" key and the int value are matched against each SpicalCateFrg to pick the tab.
+        return ShopKit.tab(doctors, SpicalCateFrg.class, "id", id);
+    }
+
+    /** Opens the home tab, taps 心内科 in the department grid and returns the Intent it starts. */
+    private static Intent tapHeartDepartment() {
         ReMainActivity main = Robolectric.buildActivity(ReMainActivity.class).setup().get();
         // The search is limited to the grid's ViewPager, so 心内科 text elsewhere on the home tab
         // cannot be matched.
@@ -50,13 +81,11 @@
         assertEquals(SpicalCateDocMainActivity.class.getName(), next.getComponent().getClassName());
         // num is read with -1 as the default, so a missing extra cannot pass as 2.
         assertEquals(2, next.getIntExtra("num", -1));
+        return next;
+    }
 
-        SpicalCateDocMainActivity doctors = Robolectric.buildActivity(SpicalCateDocMainActivity.class, next).setup().get();
-        // 皮肤科 shows up as another tab on the page, so the page lists more departments than the one
-        // tapped.
-        Screens.assertShows(doctors.getWindow().getDecorView(), "皮肤科");
-        Screens.assertShows(doctors.getWindow().getDecorView(), "张医生");
-        // each department's tab (心内科 and the 儿科 beside it) lists its own doctors
+    /** Each department's tab (心内科 and the 儿科 beside it) lists its own doctors. */
+    private static void assertTabsListOwnDoctors(SpicalCateDocMainActivity doctors) {
         String heart = Screens.texts(tab(doctors, 3));
         // Department id 3 must list 赵医生 and not 王医生, while id 2 must list 王医生 and not 张医生, so each
         // tab filters by its own id.
@@ -64,10 +93,4 @@
         Screens.assertShows(tab(doctors, 2), "王医生");
         assertFalse(Screens.texts(tab(doctors, 2)).contains("张医生"));
     }
-
-    /** The view of the department tab that lists that department id. */
-    private static View tab(SpicalCateDocMainActivity doctors, int id) {
-        // The "id" key and the int value are matched against each SpicalCateFrg to pick the tab.
-        return ShopKit.tab(doctors, SpicalCateFrg.class, "id", id);
-    }
 }
